The wallpaper store category spells out its nineteen pages as nineteen near-identical calls, and the title sprite is loaded and placed by the same two lines in both init and reloadAssets. Worse, showLayer trusts any product of type "Wallpaper" and asks for a page by its ID even when this category never built that page. The numbering already skips wallpaper12 and wallpaper13, so such products are plausible. The layer should keep its wallpaper IDs in one ordered list, build its pages from it, and open on the first page for a wallpaper it does not carry.

Today init loads the title image, places it, calls super.init(), and then makes nineteen separate addPage calls, each wrapping VIPPage.productWithID_2 around a literal product ID. The order of those calls is the page order: twelve numbered wallpapers, then three character wallpapers, then four title wallpapers. The numbered run goes 01 to 11 and then jumps to 14. The list of products this category offers exists only as that sequence of statements. Nothing else in the class can ask it.

That matters in showLayer. When ProductManager has a showProduct whose type matches "Wallpaper" in any letter case, the layer passes the product's productID straight to showPageByID. It does not check that one of its own pages carries that ID. If another part of the store asks to show a wallpaper that is not in the list, for example one numbered 12 or 13, the outcome depends entirely on how the base class handles an unknown ID. It might stay on whatever page was current, fall through silently, or do something worse. This class already defines a safe default, index 0, for every other case, and a wallpaper it does not carry should get that default too.

The fix I want rests on making the list of IDs data. I will keep the nineteen IDs in a private static final String array, in exactly the current order and grouped with blank lines the way the calls are now. init then loops over it and calls addPage for each entry. The page order, the count of nineteen and the product IDs stay character for character. The store and saved purchases are keyed on those strings, so they must not change. The comment that says nineteen pages are added, so both arrows become visible and index 0 wraps to 18, stays true. I will reword it to point at the table rather than at the calls below.

With the table in place, a small private static helper can answer whether a given ID is one of this layer's wallpapers. It walks the array and compares with equals, calling equals on the table entry rather than on the argument, so a null productID just yields false instead of throwing. showLayer then asks for a page by ID only when the type is a wallpaper and the helper confirms the ID. Otherwise it falls to showPageByIndex( 0 ), exactly as a non-wallpaper product or no product does now. I will extend the comment above that branch to say so, because as written it would become false.

I considered asking the base class instead, by having showPageByID report whether it found a page. But StoreCategoryLayer is shared with the other categories and its contract is not mine to change here. The pages themselves are probably held as generic page objects whose ID field I would have to reach into. Keeping the question inside this class, answered from the same table that built the pages, cannot drift out of step with the pages. Both come from one source.

I compare with case-sensitive equals on purpose. The type check is deliberately case-insensitive, but product IDs are identifiers handed to productWithID_2 and to the store. The base class most likely matches them exactly, so an exact match here keeps the guard from admitting IDs the base class would reject. productID is probably a String, since it is passed to showPageByID and the IDs fed to productWithID_2 are string literals. That is worth confirming against the product type before relying on it.

Take a showProduct of type "wallpaper" with productID ending in wallpaper12. Under the present lines, equalsIgnoreCase passes and showPageByID receives an ID that no page carries, so the result is whatever the base class does with a miss. Under the new lines the type still passes, the helper finds no matching entry among the nineteen, and the layer shows index 0, the first numbered wallpaper. Now take type "Wallpaper" with the ID ending in koko01. Today it goes to showPageByID. After the change the helper finds it at position 12 of the table and the call is the same, so listed wallpapers behave exactly as before.

The second duplication is the title. init and reloadAssets both call AtlasLoader.getImage with the same file name and then set the position as 15 plus half the content width, with y 450 or 760 depending on GetActivity.m_bNormal. I will move those two lines into one private helper and call it from both places. The comment explaining the x position, where a 200 wide title gives x 115, moves with them because it describes the formula. The javadoc on reloadAssets says the title is placed "with the same formula as in init". I will reword it to say both go through the shared helper, while keeping the point that the title is rebuilt after super.reloadAssets() restores the pages and arrows. The order inside init also stays: the title is still loaded before super.init(), and the pages are still added after it.

The header comment at the top of the file says showLayer opens on the requested wallpaper whenever ProductManager names one. After the change that holds only when the table lists the wallpaper, so that sentence has to change, and I will also say that the pages follow the table's order.

hideLayer and shutdown need no change. The arrow coordinates are not part of this problem, and shutdown still releases the title and nulls it before delegating. The one place in the program that builds the layer does so with new VIPLayer() and later calls reloadAssets(). Neither call changes signature or effect, and nothing public is renamed. Both new helpers are private, so nothing outside the class gains a dependency on them.

A test should pin down a few things. After init the layer holds nineteen pages in the same order as before, first wallpaper01 and last title05. A showProduct of type "WALLPAPER" with a listed ID opens that page. A wallpaper-typed product with an unlisted ID, or with a null productID, opens index 0 without throwing. A non-wallpaper product still opens index 0. After reloadAssets the title sits at the same coordinates init gives it in both screen modes.

@@ -1,7 +1,8 @@
 /*
  * Store category that lists wallpaper products, each on its own page, under a title sprite. init
- * loads the title, builds the base layer and adds the pages in a fixed order. showLayer opens on
- * the requested wallpaper when ProductManager names one, and otherwise on the first page.
+ * loads the title, builds the base layer and adds the pages in the fixed order of its ID table.
+ * showLayer opens on the requested wallpaper when ProductManager names one that the table lists,
+ * and otherwise on the first page.
  * hideLayer parks the arrows off-screen and hides the layer and title.
  */
 package com.miromex.store.layers;
@@ -18,37 +19,43 @@
 	
 	AtlasSprite title;
 	
+	// Product IDs of the wallpaper pages, in page order.
+	private static final String[] WALLPAPER_IDS = {
+		"com.sylerel.megajump.wp.wallpaper01",
+		"com.sylerel.megajump.wp.wallpaper02",
+		"com.sylerel.megajump.wp.wallpaper03",
+		"com.sylerel.megajump.wp.wallpaper04",
+		"com.sylerel.megajump.wp.wallpaper05",
+		"com.sylerel.megajump.wp.wallpaper06",
+		"com.sylerel.megajump.wp.wallpaper07",
+		"com.sylerel.megajump.wp.wallpaper08",
+		"com.sylerel.megajump.wp.wallpaper09",
+		"com.sylerel.megajump.wp.wallpaper10",
+		"com.sylerel.megajump.wp.wallpaper11",
+		"com.sylerel.megajump.wp.wallpaper14",
+		
+		"com.sylerel.megajump.wp.koko01",
+		"com.sylerel.megajump.wp.chippy01",
+		"com.sylerel.megajump.wp.ridley01",
+		
+		"com.sylerel.megajump.wp.title01",
+		"com.sylerel.megajump.wp.title03",
+		"com.sylerel.megajump.wp.title04",
+		"com.sylerel.megajump.wp.title05"
+	};
+	
 	@Override
 	public void init()
 	{
-		// The x position adds half the sprite width to a 15 margin: a 200 wide title gives x 115.
-		title = AtlasLoader.getImage( "storetitle-wallpaper.png" );
-		title.setPosition( 15 + title.contentSize_.width / 2, GetActivity.m_bNormal ? 450 : 760 );
+		loadTitle();
 		
 		super.init();
 		
-		// Nineteen pages are added here, so both arrows become visible and index 0 wraps to 18.
-		addPage( VIPPage.productWithID_2( "com.sylerel.megajump.wp.wallpaper01"));
-		addPage( VIPPage.productWithID_2( "com.sylerel.megajump.wp.wallpaper02"));
-		addPage( VIPPage.productWithID_2( "com.sylerel.megajump.wp.wallpaper03"));
-		addPage( VIPPage.productWithID_2( "com.sylerel.megajump.wp.wallpaper04"));
-		addPage( VIPPage.productWithID_2( "com.sylerel.megajump.wp.wallpaper05"));
-		addPage( VIPPage.productWithID_2( "com.sylerel.megajump.wp.wallpaper06"));
-		addPage( VIPPage.productWithID_2( "com.sylerel.megajump.wp.wallpaper07"));
-		addPage( VIPPage.productWithID_2( "com.sylerel.megajump.wp.wallpaper08"));
-		addPage( VIPPage.productWithID_2( "com.sylerel.megajump.wp.wallpaper09"));
-		addPage( VIPPage.productWithID_2( "com.sylerel.megajump.wp.wallpaper10"));
-		addPage( VIPPage.productWithID_2( "com.sylerel.megajump.wp.wallpaper11"));
-		addPage( VIPPage.productWithID_2( "com.sylerel.megajump.wp.wallpaper14"));
-		
-		addPage( VIPPage.productWithID_2( "com.sylerel.megajump.wp.koko01"));
-		addPage( VIPPage.productWithID_2( "com.sylerel.megajump.wp.chippy01"));
-		addPage( VIPPage.productWithID_2( "com.sylerel.megajump.wp.ridley01"));
-		
-		addPage( VIPPage.productWithID_2( "com.sylerel.megajump.wp.title01"));
-		addPage( VIPPage.productWithID_2( "com.sylerel.megajump.wp.title03"));
-		addPage( VIPPage.productWithID_2( "com.sylerel.megajump.wp.title04"));
-		addPage( VIPPage.productWithID_2( "com.sylerel.megajump.wp.title05"));
+		// The table holds nineteen IDs, so both arrows become visible and index 0 wraps to 18.
+		for( int i = 0; i < WALLPAPER_IDS.length; i++ )
+		{
+			addPage( VIPPage.productWithID_2( WALLPAPER_IDS[i] ) );
+		}
 	}
 	
 	@Override
@@ -76,17 +83,30 @@
 		setScale( 1 );
 		title.setVisible( true );
 		inputLock = false;
-		// Only a product whose type is "Wallpaper", in any letter case, selects a page by ID. Any
-		// other product, or none, opens index 0.
+		// Only a product whose type is "Wallpaper", in any letter case, and whose ID the table
+		// lists selects a page by ID. Any other product, or none, opens index 0.
 		if( ProductManager.sharedInstance().showProduct != null )
 		{
-			if( ProductManager.sharedInstance().showProduct.type.equalsIgnoreCase( "Wallpaper" ) )
+			if( ProductManager.sharedInstance().showProduct.type.equalsIgnoreCase( "Wallpaper" )
+				&& isListedWallpaper( ProductManager.sharedInstance().showProduct.productID ) )
 			{
 				showPageByID( ProductManager.sharedInstance().showProduct.productID );
 			}
 			else showPageByIndex( 0 );
 		}
 		else showPageByIndex( 0 );
+	}
+	
+	/**
+	 * Tells whether the given product ID is one of this layer's pages. A null ID is never listed.
+	 */
+	private static boolean isListedWallpaper( String productID )
+	{
+		for( int i = 0; i < WALLPAPER_IDS.length; i++ )
+		{
+			if( WALLPAPER_IDS[i].equals( productID ) ) return true;
+		}
+		return false;
 	}
 	
 	public void shutdown()
@@ -98,12 +118,18 @@
 	}
 	
 	/**
-	 * The title is rebuilt after the pages and arrows, then placed with the same formula as in
+	 * The title is rebuilt after the pages and arrows, loaded and placed by the same helper as in
 	 * init.
 	 */
 	public void reloadAssets()
 	{
 		super.reloadAssets();
+		loadTitle();
+	}
+	
+	private void loadTitle()
+	{
+		// The x position adds half the sprite width to a 15 margin: a 200 wide title gives x 115.
 		title = AtlasLoader.getImage( "storetitle-wallpaper.png" );
 		title.setPosition( 15 + title.contentSize_.width / 2, GetActivity.m_bNormal ? 450 : 760 );
 	}
